What a given environment means is spread over three separate checks: the cache lifetime, the API target and the payment target each compare the environment string with "PRODUCTION" on their own and carry their own literals. Nothing ties the three together, so supporting another environment or changing the test means repeating it three times, and a missed one would pair a production API with test payments. Each environment's values should be defined together in one place, decided by one rule. Every result for every environment string must stay exactly as it is today, including the case-sensitive match.

Three functions here answer the same question independently. providesCacheLifetime, providesApiTarget and providePaymentTarget each take the raw environment string, test it with environment.equals("PRODUCTION") and choose between two literals. The answers agree today only because the same comparison has been typed three times. The facts about one environment, a lifetime of 60 together with "Production" for both targets, are never written down side by side anywhere.

That is awkward because the three values are meant to move together. If somebody adds an environment or alters the comparison in one function and overlooks another, everything still compiles and each function still returns a plausible value. The result would be a mixed configuration, for instance an API target of "Production" with a payment target of "Test". Two-way if expressions also have no natural room for a third environment: each would have to grow its own extra branch, and the else arm would quietly swallow whatever was forgotten.

I want one definition per environment that holds all three values, and one function that turns the string into such a definition. A private enum, EnvironmentProfile, fits this. Its constructor takes cacheLifetime, apiTarget and paymentTarget without defaults, so an entry that leaves one out does not compile. The three provider functions then each ask for the profile and read a single property. The compiler cannot force somebody to add a branch to the lookup for a new entry, since that has an else arm, but that is one place to remember, right beside the entries.

A smaller step would be a private isProduction helper shared by the three functions. It would remove the repeated comparison, yet the values would stay scattered and the model would still be a yes-or-no question, so a further environment would mean reworking all three functions again. Going the other way, I could make the profile public and let callers take it directly, but nothing here calls for that. Keeping it private to the file leaves the surface as it is: the provider functions keep their names, parameters and return types, including the uneven provides and provide prefixes, because the injection wiring probably depends on them.

The tempting extra is to relax the match. The API target is spelled "Production", while the input has to be "PRODUCTION", so handing that output back in as an environment gives "Test". I am leaving this alone on purpose. The present comment on the cache lifetime states outright that "Production" counts as another value, and a looser match would move some inputs from the test payment target to the production one. That is a decision about behaviour, not something to slip in with a restructuring. I put the rule in a comment at the lookup, where it now governs all three values.

Concretely, "PRODUCTION" gives 60, "Production" and "Production" from the three functions now. With the profile it resolves to the PRODUCTION entry, which holds the same three values. "Production" fails the equality now and gives 5, "Test" and "Test"; in the new lookup it falls to the else arm and gets the TEST entry, again 5, "Test" and "Test". An empty string, or "PRODUCTION" with a trailing space, takes that same path before and after. A when over a string subject compares with ordinary equality, so it matches equals exactly, with no trimming or case folding.

The type goes at the end of the file, after the object, so that the providers still come first for a reader. The location providers have no part in this: they receive their target as a ready string and never look at the environment. The generated factories reach providesNewLocationsAPI and providesNewLocationsAPI2 through ApiModule.INSTANCE, which means ApiModule has to remain an object with both functions untouched, and it does.

Two comments need attention. The one at the top of the file says that each environment check is a case-sensitive equality with "PRODUCTION", which suggests several checks; it should describe one resolution and its fallback instead. The comment inside providesCacheLifetime spells out 60 and 5, which would sit away from the numbers once they live in the profile, so its content moves to the lookup and the entries.

A test should pin the full set of three values through the public functions, not through the private enum. I would check "PRODUCTION" for all three, then "Production", "production", an empty string and some unrelated word, each expecting 5, "Test" and "Test". Those assertions hold against the present code as well, which is what makes them useful here: they show that the restructuring leaves every result alone, and they would catch anyone loosening the match later without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Stateless factory functions that map an environment string to settings values and build API
- * wrappers from injected services. Each environment check is a case-sensitive equality with
- * "PRODUCTION". The CDN-backed APIs take their endpoints from a fresh EndpointsResolver.build()
+ * wrappers from injected services. The environment string is resolved in one place, to an
+ * EnvironmentProfile that holds every value depending on it; anything but the exact string
+ * "PRODUCTION" counts as test. The CDN-backed APIs take their endpoints from a fresh EndpointsResolver.build()
  * result on every call. Both location APIs receive the same arguments in the same order.
  */
 package garnofen.core.di.providers.api
@@ -21,16 +22,15 @@
 
 object ApiModule {
     fun providesCacheLifetime(environment: String): Int  {
-        // Yields 60 for "PRODUCTION" and 5 for every other value, including "Production".
-        return if (environment.equals("PRODUCTION")) 60 else 5
+        return EnvironmentProfile.forEnvironment(environment).cacheLifetime
     }
 
     fun providesApiTarget(environment: String): String  {
-        return if (environment.equals("PRODUCTION")) "Production" else "Test"
+        return EnvironmentProfile.forEnvironment(environment).apiTarget
     }
 
     fun providePaymentTarget(environment: String): String  {
-        return if (environment.equals("PRODUCTION")) "Production" else "Test"
+        return EnvironmentProfile.forEnvironment(environment).paymentTarget
     }
 
     fun providesLanguagesAPI(cdnService: CDNService, endpointsResolver: EndpointsResolver, localeLanguage: String): LanguagesAPI {
@@ -74,3 +74,35 @@
                 settings.currency, settings.country, emailSha, engine)
     }
 }
+
+/*
+ * Every value that depends on the environment, with one entry per environment. The values have no
+ * defaults, so a new entry has to state each of them before it compiles.
+ */
+private enum class EnvironmentProfile(
+        val cacheLifetime: Int,
+        val apiTarget: String,
+        val paymentTarget: String) {
+
+    PRODUCTION(
+            cacheLifetime = 60,
+            apiTarget = "Production",
+            paymentTarget = "Production"),
+
+    // Also stands for every environment string that is not recognised.
+    TEST(
+            cacheLifetime = 5,
+            apiTarget = "Test",
+            paymentTarget = "Test");
+
+    companion object {
+        // The match is exact and case-sensitive: "Production" and "production" both resolve to
+        // TEST.
+        fun forEnvironment(environment: String): EnvironmentProfile {
+            return when (environment) {
+                "PRODUCTION" -> PRODUCTION
+                else -> TEST
+            }
+        }
+    }
+}
